The friend action panel acts on the first tap. One touch on "delete" sends the delete request, removes the friend from the list and closes the panel, and block and unblock behave the same way. The list changes before the server answers, and nothing can be undone, so a slip of the finger can silently drop or block a friend.

Each action should need a second, deliberate tap, with a plain way to back out and return to the normal choices. A confirmation should not be lost if the panel is briefly stopped and restarted.

Right now `setupViews` binds the avatar and name, then gives each button its final behaviour. `button_2` is labelled with the delete string, and its listener calls `MeFriendAPIManager.getInstance().deleteMeFriendId(...)`, then `adapter.removeFriendItem(friendItem)`, then pops the back stack. The switch on `friendStatus` labels `button_1` as unblock on green (status 0) or block on red (status 1). Its listener sends a `PutMeFriendIDRequestModel` with `setBlock(false)` or `setBlock(true)`, sets the order to 1 or 2, calls `sortItems` and `reloadFriends`, and pops. There is no step between the tap and the irreversible result.

The cause is simply that the listeners are the actions. Because the adapter is changed at once, even a tap the user regrets is already reflected in the list when the panel disappears. Delete is the worst case: the friend is gone from the list and a delete request is in flight.

I want the panel to have two states. The first is the choices it shows today. The second is a confirmation for one chosen action. A tap in the first state only moves the panel to the second. In the second state `button_1` carries the chosen action's label and `button_2` becomes a cancel button that returns to the choices. Only a tap on `button_1` in the second state performs the work, and that work is exactly what the current listeners do.

A separate dialog or a toast-with-undo would also address this. A dialog on top of a slide-up panel that is itself a fragment on the back stack would stack two modal surfaces. An undo toast would need the requests to be delayed or reversed, and I cannot see how `MeFriendAPIManager` could support that. Reusing the panel's own two buttons keeps everything in this fragment and in its existing layout.

For labels I reuse the strings already referenced here: `dialog_friend_item_action_delete_friend`, `..._unblock_friend` and `..._block_friend`. For cancel I use the platform's `android.R.string.cancel`, so no new resources are needed. The confirm button's background follows the action. Unblock keeps the green shape, and block and delete get the red shape, since both take something away.

I split the current body into three private methods. `showChoices` sets up the first state. `askConfirmation(action)` sets up the second. `performAction(action)` contains the existing action bodies, with unblock and block merged into one branch that picks `setBlock` and the order value 1 or 2 from the action, keeps the sort-then-reload sequence, and ends with the pop. The action is an int constant: `ACTION_NONE`, `ACTION_DELETE`, `ACTION_UNBLOCK` or `ACTION_BLOCK`. This matches the file's existing use of a plain int for `friendStatus`, rather than introducing an enum.

One awkward case comes from the existing comment that any status other than 0 or 1 leaves `button_1` with its layout text and no listener. With confirmation, a user with such a status can tap delete, and `button_1` then gets the delete label, a red background and a listener. If they cancel, `showChoices` has to put `button_1` back as the layout had it. I keep the layout's text and background in two fields, captured in `onCreateView` right after binding. The default branch of the switch restores them and clears the listener with `setOnClickListener(null)`. The existing comment stays true.

The other case is the sticky event. As the `onStart` comment says, each restart re-registers and redelivers the last sticky event, so `onEventMainThread` runs again and `setupViews` reruns. If `setupViews` always showed the choices, a confirmation the user was looking at would silently revert on restart. So the pending action is a field. `setupViews` ends by calling `askConfirmation(pendingAction)` when one is pending, and `showChoices()` otherwise. `onEventMainThread` clears the pending action when the incoming friend item is a different object from the current one, so a confirmation never carries over to another friend. On the first delivery `friendItem` is null, the event's item differs, and the state starts at `ACTION_NONE`. `performAction` and `showChoices` also reset the field.

The swipe-down and outside-tap listeners stay as they are. Both just pop the back stack, which now also works as "cancel everything" from the confirmation state. That seems right, and it means no request is ever sent without the explicit second tap.

Here is one example with `friendStatus` = 1. Today, tapping `button_1` sends block true, sets order 2, sorts, reloads and closes the panel. Afterwards, the first tap leaves everything untouched. `button_1` shows the block label on red and `button_2` shows the platform cancel text. A second tap on `button_1` then does exactly the old sequence. A tap on `button_2` instead brings back the delete label and the block button.

A second example is a delete tap with `friendStatus` = 0. Today, `deleteMeFriendId` is called and the item is removed from the adapter immediately. Afterwards, `button_1` turns from the green unblock button into the red delete button, and `adapter` is not touched. Only the second tap calls `deleteMeFriendId` and `removeFriendItem` and pops.

Other changes follow from these. A `Drawable` import is needed for the saved background. The file's header comment says each action sends its request and closes the panel, so it needs a note that this happens once the action is confirmed. The `onStart` comment should mention that a waiting confirmation is shown again. `setupViews` still replaces listeners on each call, so its doc comment holds.

Callers are unaffected. The adapter still creates the fragment with its no-argument constructor and posts the same event. The profile page test, which checks whether the shown fragment is a `MyFriendDialogFragment`, still sees the panel appear and disappear. The difference is that one tap on an action no longer makes it disappear.

Tests should pin down four things. First, a single tap on either button leaves the panel shown and the adapter's items unchanged. Second, a tap on the confirm button performs the request and pops the panel. Third, cancel restores the original labels, including for a status other than 0 or 1. Fourth, a restart while confirming keeps the confirmation.

@@ -3,12 +3,15 @@
  * button. onCreateView only binds views and keeps the activity as context; the friend, its status
  * and a list adapter arrive in a sticky FriendPopUpDataTransferEvent, whose handler stores them
  * and calls setupViews to fill and wire the views. Each action sends a request through
- * MeFriendAPIManager, updates the adapter at once without waiting for the server, and closes the
+ * MeFriendAPIManager once the user confirms it with a second tap, in which the first button repeats
+ * the chosen action and the second one cancels back to the choices. A confirmed action then
+ * updates the adapter at once without waiting for the server, and closes the
  * panel by popping the back stack, as swiping down or tapping outside also does.
  */
 package com.obraria.scenecast.ui.profile.myfriend.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,21 @@
     private FriendsRecyclerViewAdapter adapter;
 
     /**
+     * Text and background button_1 has in the layout, kept so that cancelling a confirmation can
+     * put them back for a status that offers no first action.
+     */
+    private CharSequence button1DefaultText;
+    private Drawable button1DefaultBackground;
+
+    // Action the panel asks the user to confirm; ACTION_NONE while it shows the choices
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_UNBLOCK = 2;
+    private static final int ACTION_BLOCK = 3;
+
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Needs the bound views and context from onCreateView and the fields from the event; each call
      * replaces the listeners set before.
      */
@@ -114,15 +132,25 @@
             txt_user_name.setText(name);
         }
 
+        if (pendingAction == ACTION_NONE) {
+            showChoices();
+        } else {
+            askConfirmation(pendingAction);
+        }
+    }
+
+    /**
+     * Shows the delete button and, by friendStatus, the unblock or block button; a tap on either
+     * only asks for confirmation.
+     */
+    private void showChoices() {
+        pendingAction = ACTION_NONE;
+
         button_2.setText(context.getResources().getString(R.string.dialog_friend_item_action_delete_friend));
         button_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed locally right after the request is sent, so the list changes
-                // before the server answers.
-                MeFriendAPIManager.getInstance().deleteMeFriendId(friendItem.getId().toString());
-                adapter.removeFriendItem(friendItem);
-                getActivity().getSupportFragmentManager().popBackStack();
+                askConfirmation(ACTION_DELETE);
             }
         });
 
@@ -134,18 +162,7 @@
                 button_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        PutMeFriendIDRequestModel req = new PutMeFriendIDRequestModel();
-                        req.setBlock(false);
-                        MeFriendAPIManager.getInstance().putMeFriendId(friendItem.getId().toString(), req);
-
-                        // Order 1 after unblocking, 2 after blocking; it is set before sortItems
-                        // so the sort places the item by its new order, then reloadFriends
-                        // refreshes the list.
-                        friendItem.setOrder(1);
-                        adapter.sortItems();
-                        adapter.reloadFriends();
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        askConfirmation(ACTION_UNBLOCK);
                     }
                 });
                 break;
@@ -155,19 +172,89 @@
                 button_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PutMeFriendIDRequestModel req = new PutMeFriendIDRequestModel();
-                        req.setBlock(true);
-                        MeFriendAPIManager.getInstance().putMeFriendId(friendItem.getId().toString(), req);
-
-                        friendItem.setOrder(2);
-                        adapter.sortItems();
-                        adapter.reloadFriends();
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        askConfirmation(ACTION_BLOCK);
                     }
                 });
                 break;
-        }
-
+            default:
+                button_1.setText(button1DefaultText);
+                button_1.setBackground(button1DefaultBackground);
+                button_1.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Turns button_1 into the confirmation of the given action and button_2 into a cancel button
+     * that goes back to the choices.
+     */
+    private void askConfirmation(final int action) {
+        pendingAction = action;
+
+        int labelId;
+        int backgroundId;
+        switch (action) {
+            case ACTION_UNBLOCK:
+                labelId = R.string.dialog_friend_item_action_unblock_friend;
+                backgroundId = R.drawable.shape_bar_round_rectangle_green;
+                break;
+            case ACTION_BLOCK:
+                labelId = R.string.dialog_friend_item_action_block_friend;
+                backgroundId = R.drawable.shape_bar_round_rectangle_red;
+                break;
+            default:
+                labelId = R.string.dialog_friend_item_action_delete_friend;
+                backgroundId = R.drawable.shape_bar_round_rectangle_red;
+                break;
+        }
+
+        button_1.setText(context.getResources().getString(labelId));
+        button_1.setBackground(context.getResources().getDrawable(backgroundId));
+        button_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        });
+
+        button_2.setText(context.getResources().getString(android.R.string.cancel));
+        button_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoices();
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed action, updates the adapter right away and closes the panel.
+     */
+    private void performAction(int action) {
+        pendingAction = ACTION_NONE;
+
+        switch (action) {
+            case ACTION_DELETE:
+                // The item is removed locally right after the request is sent, so the list changes
+                // before the server answers.
+                MeFriendAPIManager.getInstance().deleteMeFriendId(friendItem.getId().toString());
+                adapter.removeFriendItem(friendItem);
+                break;
+            case ACTION_UNBLOCK:
+            case ACTION_BLOCK:
+                boolean block = action == ACTION_BLOCK;
+                PutMeFriendIDRequestModel req = new PutMeFriendIDRequestModel();
+                req.setBlock(block);
+                MeFriendAPIManager.getInstance().putMeFriendId(friendItem.getId().toString(), req);
+
+                // Order 1 after unblocking, 2 after blocking; it is set before sortItems
+                // so the sort places the item by its new order, then reloadFriends
+                // refreshes the list.
+                friendItem.setOrder(block ? 2 : 1);
+                adapter.sortItems();
+                adapter.reloadFriends();
+                break;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -175,6 +262,9 @@
         rootView = inflater.inflate(R.layout.dialog_two_buttons_slide_up, container, false);
         ButterKnife.bind(this, rootView);
 
+        button1DefaultText = button_1.getText();
+        button1DefaultBackground = button_1.getBackground();
+
         context = getActivity();
 
         return rootView;
@@ -185,6 +275,12 @@
      * event can be posted before this panel exists and still arrive on registration.
      */
     public void onEventMainThread(FriendPopUpDataTransferEvent event) {
+
+        // A confirmation in progress survives the same event being delivered again on restart,
+        // but not a different friend.
+        if (event.getFriendItem() != friendItem) {
+            pendingAction = ACTION_NONE;
+        }
 
         friendStatus = event.getStatus();
         friendItem = event.getFriendItem();
@@ -199,7 +295,7 @@
         super.onStart();
         // Registering in onStart, after onCreateView, means the sticky event arrives when the
         // views are bound; on each restart the latest sticky event still held by EventBus is
-        // delivered again, so setupViews reruns.
+        // delivered again, so setupViews reruns and shows again any confirmation that was waiting.
         EventBus.getDefault().registerSticky(this);
     }
 
